The album viewer has no way to stop the page it is showing when the screen goes away. An ".mp4" page is activated as soon as the pager shows it and stays active until the user swipes away or the page is destroyed. If the activity goes to the background, or another screen covers it, an album video keeps playing unseen. The adapter's state is private, so the host cannot stop it. The host needs to pause the shown page from its own lifecycle and resume it on return, using a public setPaused(boolean) call on the adapter.

Today the adapter keeps one private reference, `activeItem`, to the `VideoAndPhotoItemView` the pager last passed to `setPrimaryItem`. When that object changes, the old page gets `setActive(false)` and the new one `setActive(true)`. In `destroyItem`, a page removed while it is the active one is deactivated and the reference is cleared. That is the whole lifecycle. A page is active exactly when the pager considers it primary, and nothing outside the pager can change that.

This is the gap. A ViewPager keeps calling `setPrimaryItem` for the shown page, and it does not destroy pages when the hosting activity pauses. So a video page shown when the user presses home is still active in the background. The activity builds this adapter from `photoUrls` or `dataList` and only calls `refreshAdapter` on it afterwards. It has no handle on the active page, and there is no public method that reaches `setActive`. The fix belongs in the adapter, because only the adapter knows which page is shown.

I want a single switch the host can flip from `onPause` and `onResume`: `setPaused(boolean)`, plus `isPaused()` so the host can query it. I considered two separate methods, one to deactivate the current page and one to reactivate it. But the harder part is what happens to pages that become primary while paused. The pager can still call `setPrimaryItem` during that time, for example when data is refreshed with `notifyDataSetChanged`, since `getItemPosition` returns `POSITION_NONE` and every page is rebuilt. A one-shot "deactivate now" would be undone by the next `setPrimaryItem`. A persistent flag that `setPrimaryItem` respects avoids that.

Because of the flag, the adapter has to remember the shown page separately from whether that page is active. While paused, there is still a shown page. It must not be active, but it must be the one reactivated on resume. I rename the private field to `shownItem` so its meaning is plain, and add `paused` next to it. The invariant becomes: `shownItem` is active exactly when `paused` is false. The field is private, so the rename cannot affect any caller.

`setPaused` returns early when the value does not change. This keeps a repeated `onResume` from calling `setActive(true)` on a page that is already playing, which may restart or reseek a video inside the view. When the value does change and there is a shown page, it calls `setActive(!paused)` on that page. When there is no shown page yet, for example if the host pauses before the pager's first layout, only the flag is stored. The first `setPrimaryItem` then records the page without activating it, and a later `setPaused(false)` activates it.

In `setPrimaryItem`, the existing identity check stays, because the pager calls the method repeatedly for the same page. When the page does change, the previous page is deactivated only if not paused, since a paused page is already inactive. The new page becomes `shownItem` and is activated only if not paused. In `destroyItem`, a shown page being removed is likewise deactivated only when not paused, and is always forgotten, so no stale reference survives the page.

The comments must match the new behavior. The file header says `setPrimaryItem` and `destroyItem` keep at most one page active, "the one being shown". That now needs "and none while the adapter is paused by its host". The class doc says an ".mp4" item plays while its page is the one shown, and I qualify it with "and the adapter is not paused", pointing at `setPaused`. The destroy comment gains a sentence explaining why a paused page is only forgotten.

Example one: the user is on a video page at position 2, then the activity goes to the background. Today `activeItem` is that page, it was given `setActive(true)`, and nothing ever calls `setActive(false)`, so the video keeps going. With the change, the host's `onPause` calls `setPaused(true)`, `paused` flips from false to true, and `shownItem.setActive(false)` runs. On return, `setPaused(false)` flips it back and calls `setActive(true)` on the same page.

Example two: the adapter is paused and the host calls `refreshAdapter` and `notifyDataSetChanged` after a photo is deleted. The pager destroys every page. For the shown one, `destroyItem` sees `shownItem == object` with `paused` true, skips `setActive(false)`, and sets `shownItem` to null. It then instantiates new pages and calls `setPrimaryItem` with one of them. `shownItem` is null, so nothing is deactivated, the new page is recorded, and because `paused` is true it is not activated. Under the present code the same sequence would call `setActive(true)` on the rebuilt video page even though the screen is not visible.

Callers that never call `setPaused` see no difference. `paused` starts false, so every condition I add reduces to the present behavior: the old page is deactivated, the new one activated, and a destroyed shown page is deactivated. The constructor, `refreshAdapter`, `getCount`, `getItemPosition`, `isViewFromObject` and `instantiateItem` stay untouched, so the existing `new AlbumPhotosPagerAdapter(photoUrls)`, `new AlbumPhotosPagerAdapter(dataList)` and `refreshAdapter(dataList)` calls compile and behave as before. Wiring `setPaused` into the activity's lifecycle is a separate step on the caller's side, and the adapter works whether or not it is done.

A test should use a fake pager sequence with mocked item views. It should check that `setPaused(true)` deactivates the current primary page exactly once, and that a second `setPaused(true)` does nothing. While paused, a `setPrimaryItem` with a new page should activate nothing. `setPaused(false)` should then activate that latest page, not the earlier one. Destroying the shown page while paused should not call `setActive` on it, and after resume with no primary page nothing should be activated. Finally, with the flag never touched, the sequence of `setActive` calls should match today's exactly.

@@ -2,7 +2,7 @@
  * Pages through album items, each either a url string or a MyImageBean whose picUrl is used.
  * instantiateItem builds one VideoAndPhotoItemView per page: a video for urls ending in ".mp4",
  * otherwise a photo loaded through Fresco. setPrimaryItem and destroyItem keep at most one page
- * active, the one being shown.
+ * active, the one being shown, and none while the adapter is paused by its host.
  */
 package com.selvidor.ui.adapter;
 
@@ -20,7 +20,7 @@
 
 /**
  * 相册大图: the items are photo urls or MyImageBeans; an ".mp4" item is an album video, which plays
- * while its page is the one shown.
+ * while its page is the one shown and the adapter is not paused (see setPaused).
  */
 public class AlbumPhotosPagerAdapter extends PagerAdapter {
     /**
@@ -28,7 +28,14 @@
      * notifyDataSetChanged is called.
      */
     private ArrayList<?> photos;
-    private VideoAndPhotoItemView activeItem;
+    /**
+     * The page the pager currently shows, or null. It is active exactly when paused is false.
+     */
+    private VideoAndPhotoItemView shownItem;
+    /**
+     * Set by the host while its screen is not visible; the shown page then stays inactive.
+     */
+    private boolean paused;
 
     public AlbumPhotosPagerAdapter(ArrayList<?> photos) {
         refreshAdapter(photos);
@@ -36,6 +43,25 @@
 
     public void refreshAdapter(ArrayList<?> photos) {
         this.photos = photos;
+    }
+
+    /**
+     * Pauses or resumes the shown page, e.g. from the host's onPause and onResume, so an album
+     * video does not keep playing while the screen is not visible. While paused, pages that
+     * become shown are not activated; resuming activates the page shown at that time.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (shownItem != null) {
+            shownItem.setActive(!paused);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private String getUrl(int position) {
@@ -80,22 +106,27 @@
         super.setPrimaryItem(container, position, object);
         // The pager calls this repeatedly for the same page; the check switches pages only when
         // the shown page actually changes.
-        if (activeItem != object) {
-            if (activeItem != null) {
-                activeItem.setActive(false);
+        // While paused the shown page is only recorded, to be activated by setPaused(false).
+        if (shownItem != object) {
+            if (shownItem != null && !paused) {
+                shownItem.setActive(false);
             }
-            activeItem = (VideoAndPhotoItemView) object;
-            activeItem.setActive(true);
+            shownItem = (VideoAndPhotoItemView) object;
+            if (!paused) {
+                shownItem.setActive(true);
+            }
         }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // A page removed while shown is deactivated and forgotten first, so no removed page stays
-        // marked active.
-        if (activeItem == object) {
-            activeItem.setActive(false);
-            activeItem = null;
+        // marked active. While paused it is already inactive and is only forgotten.
+        if (shownItem == object) {
+            if (!paused) {
+                shownItem.setActive(false);
+            }
+            shownItem = null;
         }
         container.removeView((View) object);
     }
